Every SQL statement in the asset catalog repository spells out its own column list, its own run of `?` placeholders and its own positional row reading. The 14 placeholders for an asset row are counted by hand. The asset-part columns are written once for the insert and again for the select. The newest-first ordering is repeated. Adding or reordering a column means keeping several distant strings and index numbers in step, and a miscount only fails at run time. Each statement's columns, placeholders and row reading should have one source. The SQL sent to SQLite and the results callers get must stay exactly as they are.

The repository writes each statement as a string literal, and each literal repeats knowledge held somewhere else. `register` builds "INSERT OR REPLACE INTO learning_assets(" from `ASSET_COLUMNS` plus three extra names, then closes with a literal run of fourteen question marks. Nothing ties that count to the eleven names in `ASSET_COLUMNS` plus the three appended ones. If a column goes into `ASSET_COLUMNS`, the insert silently needs a fifteenth placeholder, and SQLite only complains when the statement runs.

The part columns show the same problem from the other side. `parts` selects "ordinal,kind,language,text,locator_kind,locator_value,confidence". `append` inserts "id,asset_id,ordinal,kind,language,text,locator_kind,locator_value,confidence" with nine placeholders. These are the same seven columns with two keys in front, written out twice. The smaller insert into `asset_part_text` has its own hand-written "(?,?)".

Reading rows has the same issue. `listAssets`, `parts`, `ruleSourceCandidates` and `sourceForOpen` each build their record inside a lambda that reads columns by position, so positions 1 to 11 in `listAssets` only make sense next to `ASSET_COLUMNS`. The class already has a cleaner pattern for search: `HIT_COLUMNS` sits at the top, and a named static reader, `hit`, is passed as `AssetCatalogRepository::hit`. The other four queries do not follow it. Finally, " ORDER BY imported_at DESC, rowid DESC" appears twice, in `listAssets` and in `ruleSourceCandidates`, and both are documented as newest first.

I want one source for each of these facts. Every column list becomes a named constant next to `ASSET_COLUMNS` and `HIT_COLUMNS`. `PART_COLUMNS` holds the seven part columns, and the part insert prefixes it with "id,asset_id,". `STORED_ASSET_COLUMNS` is `ASSET_COLUMNS` plus content_sha256, encrypted_relative_path and quarantined. `CANDIDATE_COLUMNS` and `OPEN_COLUMNS` take the select lists of the candidate and open queries. `NEWEST_FIRST` holds the shared ordering, with its leading space so it can be appended straight after a table name or a WHERE clause.

For the placeholders I add a small private `insert(head, columns)` helper. It returns the head, the column list in parentheses, and " VALUES (" followed by one "?" per comma-separated name. The count comes from `columns.split(",").length`, so the placeholders follow the list by construction. The head is passed whole ("INSERT OR REPLACE INTO learning_assets" or "INSERT INTO asset_parts") because `register` needs the OR REPLACE form and `append` does not. That keeps the helper from growing a flag for the conflict clause.

I considered having the helper also run `update`. But `update` is a static import from the shared SQL class, and every write here already goes through it with the connection and varargs values. Returning just the statement text keeps those call sites unchanged and keeps the helper local to this class. I also considered checking that the number of values equals the number of columns. That would add a new failure mode and a new exception text, which a behaviour-preserving cleanup should not do. SQLite already rejects a mismatched bind count, so I leave that check to it.

For reading, each lambda becomes a private static method next to `hit`: `asset`, `storedPart`, `candidate` and `openSource`, each taking a `ResultSet` and declaring `SQLException` as `hit` does. Each query then passes a method reference. Their bodies read the same positions with the same getters as today. `getBoolean(9)` and `instant(rows, 10)` and `instant(rows, 11)` for assets, `getInt(1)` and `getDouble(7)` for parts, `instant(rows, 6)` and `getBoolean(7)` for candidates, two booleans and two strings for open sources. So the records come out identical. Above the constants I add a comment saying each column list is read by position by the reader of the matching record. The coupling that used to be implied by proximity inside one statement is now stated.

Here are two worked examples. For the text index insert, `insert("INSERT INTO asset_part_text", "part_id,text")` splits into two names and yields "?" plus ",?" once. That gives "INSERT INTO asset_part_text(part_id,text) VALUES (?,?)", character for character the literal it replaces. For `register`, `STORED_ASSET_COLUMNS` splits into the eleven asset names plus the three stored ones, fourteen in all. The statement becomes "INSERT OR REPLACE INTO learning_assets(id,course_id,…,expires_at,content_sha256,encrypted_relative_path,quarantined) VALUES (" followed by fourteen comma-separated "?" and ")". That is the same text today's concatenation produces, since today's literal joins ",content_sha256," and "encrypted_relative_path,quarantined" exactly as the constant does.

The select statements keep their text too. `listAssets` still sends "SELECT " plus the asset columns plus " FROM learning_assets ORDER BY imported_at DESC, rowid DESC". `ruleSourceCandidates` still sends its seven columns, " FROM learning_assets", " WHERE processing_state='READY'" and the same ordering. `parts` keeps " FROM asset_parts WHERE asset_id=? ORDER BY ordinal" with `assetId` as its only argument. `sourceForOpen` keeps " WHERE id=?" and still ends in `.stream().findFirst()`. Bound values and their order are untouched in every call, so SQLite receives the same statements with the same parameters.

The splitting needs a few edge cases checked. `String.split` drops trailing empty strings, so a column list ending in a comma would undercount. No list here has one, and the placeholders would then mismatch a malformed column list that SQLite rejects anyway. A single-column list gives `",?".repeat(0)`, which is empty, so the result is "(?)", which is correct. Spaces after commas would still count correctly, though none of these lists use them. The split runs once per statement build, which is negligible next to the database round trip.

Nothing outside the class sees any of this. The public records, `StoredPart`, `NewUserPart`, `SearchHit`, `RuleSourceCandidate` and `OpenSource`, keep their components and order. The public methods keep their signatures. The runtime wrapper keeps calling `listAssets`, `parts`, `appendUserParts`, `ruleSourceCandidates` and `sourceForOpen` as before. The processing service keeps calling `register` with the same arguments. The new constants and helpers are all private. The search path is left alone: it already keeps its columns in `HIT_COLUMNS` and reads through `hit`, and its branch logic is a separate matter.

`append` keeps computing the next ordinal, generating the "part-" id and building the `StoredPart` with its locator kind and canonical value. Only the two `update` statements change their text source. The returned rows are built before the inserts, exactly as now, so callers appending user parts get the same list back.

A test should pin the round trip rather than the SQL text. It should register an asset with two parts and a locator, then read it back through `listAssets`, `parts`, `ruleSourceCandidates` and `sourceForOpen`, asserting every component including `available`, `quarantined`, the instants and the confidence. A second append should continue the ordinals after the registered parts. A search over the appended text should still find it, which shows the `asset_part_text` insert still works. The existing processing test, which asserts a quarantined unknown file through `sourceForOpen`, should keep passing unchanged.

@@ -38,8 +38,16 @@
     public record OpenSource(boolean available, boolean quarantined, String encryptedRelativePath,
                              String originalName) {}
 
+    /** Each column list is read by position by the reader of the matching record at the end of the class. */
     private static final String ASSET_COLUMNS = "id,course_id,title,source_kind,stable_source_id,original_file_name,"
             + "media_type,processing_state,available,imported_at,expires_at";
+    private static final String STORED_ASSET_COLUMNS = ASSET_COLUMNS
+            + ",content_sha256,encrypted_relative_path,quarantined";
+    private static final String PART_COLUMNS = "ordinal,kind,language,text,locator_kind,locator_value,confidence";
+    private static final String CANDIDATE_COLUMNS = "id,course_id,title,source_kind,content_sha256,imported_at,"
+            + "available";
+    private static final String OPEN_COLUMNS = "available,quarantined,encrypted_relative_path,original_file_name";
+    private static final String NEWEST_FIRST = " ORDER BY imported_at DESC, rowid DESC";
     private static final String HIT_COLUMNS = "SELECT a.id,a.title,a.stable_source_id,a.content_sha256,p.id,"
             + "p.ordinal,p.kind,p.locator_kind,p.locator_value,";
 
@@ -57,8 +65,7 @@
     public void register(LearningAsset asset, String plaintextSha256, String encryptedRelativePath,
                          boolean quarantined, List<NewUserPart> parts) {
         StoreSql.write(database, c -> {
-            update(c, "INSERT OR REPLACE INTO learning_assets(" + ASSET_COLUMNS + ",content_sha256,"
-                            + "encrypted_relative_path,quarantined) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+            update(c, insert("INSERT OR REPLACE INTO learning_assets", STORED_ASSET_COLUMNS),
                     asset.id(), asset.courseId(), asset.title(), asset.sourceKind(), asset.stableSourceId(),
                     asset.originalFileName(), asset.mediaType(), asset.processingState(), asset.available(),
                     asset.importedAt(), asset.expiresAt(), plaintextSha256, encryptedRelativePath, quarantined);
@@ -68,17 +75,13 @@
 
     /** Newest first. */
     public List<LearningAsset> listAssets() {
-        return StoreSql.read(database, "SELECT " + ASSET_COLUMNS + " FROM learning_assets"
-                + " ORDER BY imported_at DESC, rowid DESC", rows -> new LearningAsset(rows.getString(1),
-                rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5), rows.getString(6),
-                rows.getString(7), rows.getString(8), rows.getBoolean(9), instant(rows, 10), instant(rows, 11)));
+        return StoreSql.read(database, "SELECT " + ASSET_COLUMNS + " FROM learning_assets" + NEWEST_FIRST,
+                AssetCatalogRepository::asset);
     }
 
     public List<StoredPart> parts(String assetId) {
-        return StoreSql.read(database, "SELECT ordinal,kind,language,text,locator_kind,locator_value,confidence"
-                + " FROM asset_parts WHERE asset_id=? ORDER BY ordinal", rows -> new StoredPart(rows.getInt(1),
-                rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5), rows.getString(6),
-                rows.getDouble(7)), assetId);
+        return StoreSql.read(database, "SELECT " + PART_COLUMNS + " FROM asset_parts WHERE asset_id=?"
+                + " ORDER BY ordinal", AssetCatalogRepository::storedPart, assetId);
     }
 
     public StoredPart appendUserPart(String assetId, String kind, String language, String text, AssetLocator locator,
@@ -101,17 +104,13 @@
 
     /** READY assets, newest first; the caller decides which kinds fit (grading rules, grade sources). */
     public List<RuleSourceCandidate> ruleSourceCandidates() {
-        return StoreSql.read(database, "SELECT id,course_id,title,source_kind,content_sha256,imported_at,available"
-                        + " FROM learning_assets WHERE processing_state='READY' ORDER BY imported_at DESC, rowid DESC",
-                rows -> new RuleSourceCandidate(rows.getString(1), rows.getString(2), rows.getString(3),
-                        rows.getString(4), rows.getString(5), instant(rows, 6), rows.getBoolean(7)));
+        return StoreSql.read(database, "SELECT " + CANDIDATE_COLUMNS + " FROM learning_assets"
+                + " WHERE processing_state='READY'" + NEWEST_FIRST, AssetCatalogRepository::candidate);
     }
 
     public Optional<OpenSource> sourceForOpen(String assetId) {
-        return StoreSql.read(database, "SELECT available,quarantined,encrypted_relative_path,original_file_name"
-                        + " FROM learning_assets WHERE id=?", rows -> new OpenSource(rows.getBoolean(1),
-                        rows.getBoolean(2), rows.getString(3), rows.getString(4)), assetId)
-                .stream().findFirst();
+        return StoreSql.read(database, "SELECT " + OPEN_COLUMNS + " FROM learning_assets WHERE id=?",
+                AssetCatalogRepository::openSource, assetId).stream().findFirst();
     }
 
     private static List<StoredPart> append(Connection c, String assetId, List<NewUserPart> parts) throws SQLException {
@@ -123,10 +122,9 @@
             StoredPart row = new StoredPart(ordinal++, part.kind(), part.language(), part.text(),
                     part.locator() == null ? null : part.locator().getClass().getSimpleName(),
                     part.locator() == null ? null : part.locator().canonical(), part.confidence());
-            update(c, "INSERT INTO asset_parts(id,asset_id,ordinal,kind,language,text,locator_kind,locator_value,"
-                            + "confidence) VALUES (?,?,?,?,?,?,?,?,?)", id, assetId, row.ordinal(), row.kind(),
-                    row.language(), row.text(), row.locatorKind(), row.locatorValue(), row.confidence());
-            update(c, "INSERT INTO asset_part_text(part_id,text) VALUES (?,?)", id, row.text());
+            update(c, insert("INSERT INTO asset_parts", "id,asset_id," + PART_COLUMNS), id, assetId, row.ordinal(),
+                    row.kind(), row.language(), row.text(), row.locatorKind(), row.locatorValue(), row.confidence());
+            update(c, insert("INSERT INTO asset_part_text", "part_id,text"), id, row.text());
             stored.add(row);
         }
         return stored;
@@ -177,4 +175,29 @@
         return new SearchHit(rows.getString(1), rows.getString(2), rows.getString(3), contentHash, partId,
                 rows.getInt(6), rows.getString(7), locatorKind, locatorValue, rows.getString(10), key);
     }
+
+    /** The statement with one placeholder per listed column, so the two cannot drift apart. */
+    private static String insert(String head, String columns) {
+        return head + "(" + columns + ") VALUES (?" + ",?".repeat(columns.split(",").length - 1) + ")";
+    }
+
+    private static LearningAsset asset(ResultSet rows) throws SQLException {
+        return new LearningAsset(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                rows.getString(5), rows.getString(6), rows.getString(7), rows.getString(8), rows.getBoolean(9),
+                instant(rows, 10), instant(rows, 11));
+    }
+
+    private static StoredPart storedPart(ResultSet rows) throws SQLException {
+        return new StoredPart(rows.getInt(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                rows.getString(5), rows.getString(6), rows.getDouble(7));
+    }
+
+    private static RuleSourceCandidate candidate(ResultSet rows) throws SQLException {
+        return new RuleSourceCandidate(rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4),
+                rows.getString(5), instant(rows, 6), rows.getBoolean(7));
+    }
+
+    private static OpenSource openSource(ResultSet rows) throws SQLException {
+        return new OpenSource(rows.getBoolean(1), rows.getBoolean(2), rows.getString(3), rows.getString(4));
+    }
 }
